Several tests check a toast with a helper that returns whatever toast was shown last in the test, not one shown by the action being checked. If the action shows nothing, an older toast with the same text makes the check pass anyway. The clearest case is the WeChat binding check: it expects the success text, and the email binding earlier in the same test probably showed that text already. A toast check should pass only when a toast shown by the step under test has the expected text. It should fail with a clear message when no toast was shown.

The helper toast() idles the main looper and asks ShadowToast for the latest toast. It reads the first TextView in that toast's custom view, or falls back to getTextOfLatestToast() when there is no view. It never forgets what it has already seen. Robolectric keeps every toast shown during a test, so the helper returns the newest one whether it appeared a moment ago or several steps earlier. A check such as assertEquals(success, toast()) therefore proves only that the newest toast in the test has that text. It does not prove the step just performed showed it.

In accountBindingsComeFromTheServer this matters. The email binding runs first: a code is sent, typed in, and bind is tapped. That flow probably shows a toast, quite likely the same R.string.success text. Much later the WeChat response goes through MMessageActV2, WXEntryActivity is followed, and the test asserts success via toast(). Suppose WXEntryActivity binds silently or fails before toasting. toast() then returns the email flow's toast, and if that text is success the assertion passes for the wrong reason. The row check that follows catches a failed binding, but not a missing message. The feedback test has the same exposure in principle. Before it asserts success, MainActivity, the image picker and the started BleService have all had a chance to toast.

There are two parts to the fix. First, reading a toast should use it up. Once toast() has returned a text, it resets ShadowToast, so the next call sees only toasts shown afterwards. That keeps the successive checks in harmlessMistakesShowTheirMessageAndSendNothing independent. For example, the device_not_connected check can no longer be satisfied by a toast left over from the feedback step. Second, for toasts shown by steps whose messages the test never reads, a small helper clears everything shown so far. It is called just before each action whose toast is then checked. I also make toast() fail with "no toast was shown" when nothing is left. The old fallback would return null in that case and fail with a less helpful comparison against null.

I considered recording ShadowToast.shownToastCount() and comparing counts instead of resetting. Counting still needs a mark before each action, and it leaves getLatestToast() pointing at old toasts. That makes the read side more complicated for no gain. ShadowToast.reset() is the method Robolectric itself calls between tests, so calling it mid-test keeps toast() nearly unchanged. The only additions are the non-null assertion and the reset after reading.

The clearing helper has one subtle point. A toast posted to the main looper but not yet run would survive a reset and appear right after the next action, where it would count as new. So the helper idles the main looper before resetting, just as toast() already idles before reading. That flushes toasts the earlier steps have already queued.

The calls go in four places. In the account test, the call comes right after the Google row shows "Van Owner" and before the WeChat response is built, so only WXEntryActivity's toast can satisfy the success check. In the feedback test, it goes inside the try, after BleService is created and before submit, so toasts from the service or the picker cannot stand in for the upload's success. In reportIsSharedAsAPictureOrTheDevicesTabIsShown, it goes right after the first openSettings(), before the share button is tapped, so the connect_use_sn_tip check depends on that tap. In harmlessMistakes, it goes after "not-an-email" is typed and before send_code_button is tapped. After that, toast() consumption covers the feedback and upgrade steps in the same test.

No check is loosened. Every existing assertEquals on toast() stays as it is, now with a stricter source. The fallback for a plain Toast without a custom view is kept. The null branch of the view lookup shrinks to the getView() test, because a null toast now fails before that point. The toast() comment that described falling back "with no toast or no custom view" is corrected to say custom view only.

Take the WeChat step. Assume the email binding showed "Success" and WXEntryActivity shows no toast. With the current helper, getLatestToast() returns the email toast, the text is "Success", and the assertion passes. With the new lines, the toasts are cleared before the WeChat response, getLatestToast() returns null, and the test fails with "no toast was shown". If WXEntryActivity does show "Success", both versions pass.

Now take harmlessMistakes. Suppose the invalid email toast is read, and then the empty feedback submit shows nothing. Today toast() would return "invalid email" text and fail on the text mismatch. That is correct, but the message is misleading. With consumption it fails with "no toast was shown". If submit shows the expected message, both versions pass.

Robolectric already resets toasts between tests, so @Before needs nothing new. Tests that never call toast() are unaffected. The remaining question is whether ToastUtils always goes through android.widget.Toast. The existing fallback already assumes it does, so the new assertion adds no new dependency.

@@ -173,16 +173,32 @@
         ((EditText) root.findViewById(id)).setText(value);
     }
 
-    /** The text of the latest toast (ToastUtils shows it in a view of its own). */
+    /**
+     * The text of the latest toast shown since the previous read or forgetToasts() (ToastUtils
+     * shows it in a view of its own). Fails when no such toast was shown.
+     */
     private static String toast() {
         // Idling first lets a toast posted to the main looper be shown before it is read.
         idle();
         android.widget.Toast toast = ShadowToast.getLatestToast();
+        // An older toast must not stand in for one the last action failed to show.
+        assertNotNull("no toast was shown", toast);
         // ToastUtils puts its text in a custom view, so the first TextView found depth-first under
-        // that view is read. With no toast or no custom view, it falls back to the text
-        // Robolectric records for a plain Toast.
-        TextView view = toast == null || toast.getView() == null ? null : find(toast.getView(), TextView.class);
-        return view != null ? view.getText().toString() : ShadowToast.getTextOfLatestToast();
+        // that view is read. With no custom view, it falls back to the text Robolectric records
+        // for a plain Toast.
+        TextView view = toast.getView() == null ? null : find(toast.getView(), TextView.class);
+        String text = view != null ? view.getText().toString() : ShadowToast.getTextOfLatestToast();
+        // Reading uses the toast up, so the next read only passes on a toast shown after this one.
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Drops every toast shown so far, so the next toast() only sees what a later action shows. */
+    private static void forgetToasts() {
+        // Idling first lets toasts already posted by earlier actions be shown, and so dropped,
+        // instead of turning up after the next action.
+        idle();
+        ShadowToast.reset();
     }
 
     /**
@@ -472,6 +488,10 @@
         idle();
         // Row 1 now shows the display name from the account JSON.
         assertEquals("Van Owner", row(rows, 1));
+
+        // The email binding above may have shown the same success text; only WXEntryActivity's
+        // toast may count below.
+        forgetToasts();
 
         // WeChat answers the sign-in request by opening the app's WXEntryActivity.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -589,6 +609,8 @@
         BleService service = Robolectric.buildService(BleService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
         try {
+            // Toasts from the picker or the service starting must not stand in for the submit's.
+            forgetToasts();
             click(feedback.findViewById(R.id.submit));
             assertEquals(2, images.getAdapter().getItemCount()); // the add tile stays
             // The log reaches the server's FTP root under logs outside the main looper, so waitFor
@@ -660,6 +682,8 @@
     @Test
     public void reportIsSharedAsAPictureOrTheDevicesTabIsShown() throws Exception {
         MainActivity main = openSettings();
+        // Only the share button's own tip may satisfy the toast check below.
+        forgetToasts();
         // With no stored battery, the share button shows a tip and switches the pager to page 3
         // instead of opening the report.
         click(main.findViewById(R.id.tv_share_sn));
@@ -709,6 +733,8 @@
         tapRow(account.findViewById(R.id.recycler), 0);
         Dialog bind = ShadowDialog.getLatestDialog();
         type(bind.getWindow().getDecorView(), R.id.email_edit, "not-an-email");
+        // Each message below must come from its own step, starting with this send.
+        forgetToasts();
         click(bind.findViewById(R.id.send_code_button));
         assertEquals(account.getString(R.string.invalid_email), toast());
         // The button stays enabled and no code was recorded for the address, so no request went
